When someone types or pastes a character that the input filter does not allow, the character simply vanishes from the field, and the screen has no way to learn that anything was removed. Screens should be able to opt in to being told which characters the filter rejected, so they can show a hint. Screens that do not opt in must behave as they do today.

afterTextChanged turns the Editable into str, and removeMatches deletes everything the pattern matches. The Editable's whole content is then replaced with the trimmed result. The deleted characters are held nowhere, so only the watcher could know that something was dropped. With the default pattern, a user who types an underscore sees nothing happen and may well take it for a broken keyboard. Both name-editing screens build the watcher from just their EditText, so this default pattern is the one their users meet.

I want the watcher to hand the rejected characters to an optional callback. A nullable property, onRejected, suits this better than another constructor. The pattern is already chosen by constructor, and defaultRegex is private, so a constructor that took both a pattern and a callback would force a screen that wants the default pattern to copy it. A property works with either way of building the watcher, and it starts as null, so existing construction compiles and behaves as before. A screen could instead compare the text before and after by itself, but it would then have to repeat the filter's rule.

For "a b_1中" the present lines leave "ab1中" in the field and report nothing. With the callback set, the field still ends up as "ab1中", and the callback receives " _", the space and the underscore in input order. For "ab1" nothing matches, so the collected string is empty and the callback is not called. A paste with several bad characters gives one call carrying all of them, which is easier to turn into a single hint than one call per character.

The order of the steps matters. I collect the matches from str, next to the call that removes them, so both work on the same input. I invoke the callback only after the replacement is done and the listener is attached again. The callback then sees the final text in the field, and if it changes that text, the change is filtered like any other. The price is that a callback which always writes a forbidden character would keep triggering itself, so it should stick to showing a hint. Blanks that go only because of the trimming at the ends are not reported, since the pattern did not reject them. Under the default pattern spaces do match, so they are reported.

A pattern that can match the empty string yields empty matches, which join to nothing and cause no call. Tests should pin down the " _" case, silence for clean input, a single call for a paste, and unchanged text when no callback is set. They should also check that the field already holds the filtered text when the callback runs. One thing still to check on a device is an input method that puts separators into its composing text: those would probably be reported too, because the default pattern matches them.

@@ -17,6 +17,14 @@
      * becomes "ab1中". A regex passed to the second constructor likewise names what to delete.
      */
     private val defaultRegex = "[^a-zA-Z0-9\u4E00-\u9FA5]" // 默认正则表达式
+
+    /**
+     * Optional callback that receives the characters the regex deleted, joined in input order, so
+     * a screen can tell the user why they vanished. By default "a b_1中" reports " _".
+     * It runs once per text change, after the filtered text is in place, and not at all when
+     * nothing matched. Blanks that only the trimming of the ends drops are not reported.
+     */
+    var onRejected: ((String) -> Unit)? = null
 
     constructor(et: EditText?) {
         editText = et
@@ -49,6 +57,8 @@
         val str = editable.toString()
         // 去掉能匹配正则表达式的内容
         val filtered: CharSequence = removeMatches(regex, str)
+        // 记录被去掉的内容
+        val rejected = collectMatches(regex, str)
         editText!!.removeTextChangedListener(this)
         // The length is read before the replace, so the whole old content from 0 to len is swapped
         // for the trimmed text.
@@ -84,6 +94,19 @@
         editable.replace(0, len, filtered.subSequence(i, end+1).toString())
 
         editText!!.addTextChangedListener(this)
+
+        // Called last, so the callback sees the final text and any change it makes is filtered too.
+        if (rejected.isNotEmpty()) {
+            onRejected?.invoke(rejected)
+        }
+    }
+
+    /**
+     * 收集正则表达式的匹配内容
+     */
+    private fun collectMatches(pattern: String, input: String): String {
+        val regex = Regex(pattern)
+        return regex.findAll(input).joinToString("") { it.value }
     }
 
     /**
